The recent files screen asks for confirmation before it clears the list, but the tests only follow the path where the user agrees and the list ends up empty. If the screen cleared straight away, or cleared when the user backed out of the question, nothing would notice. Cover backing out: the recent files must stay, both on the server and on screen.

The present case opens the recent list from the first row of the disk screen, presses the dialog's btn1, waits for an adapter count of 0 and then checks that the diskRecent table is empty and the adapter still holds 0 items. All of that describes the agreeing path. The dialog exists so that a user can change their mind, and that half of its purpose has no check at the end of this case.

The gap is easy to see with values. Suppose the screen sent its clear request on the tap itself and showed the dialog only for decoration. The present case starts from 3 recent rows, presses btn1, and finishes with 0 rows in the table and 0 in the adapter, so it passes. With a second case that opens two files, taps clear and leaves the dialog unanswered, the same faulty screen leaves 0 rows where 2 are expected, and the check fails. A screen that clears on any dismissal gets past that first check and fails the next one, after the dialog is cancelled.

I want this as its own case and not as extra steps before btn1 in the existing one. The two outcomes are opposites, and a failure should say which one broke. The new case still has to reach the screen the way a user does, through the row on the disk screen and the intent that row starts. Copying that walk would leave two versions to maintain, so I move it into a small private helper, openRecent, which both cases call. The check that the started intent names CloudDiskRecentFileActivity moves along with it, so the existing case loses nothing and the new one gains it.

To back out, I call cancel() on the dialog, which is the platform's own Dialog method and matches what the back key leads to. The dialog probably has a second button for declining, but I would have to confirm its name first, and cancelling is a real way out in any case. The tap and the cancel are each followed by SharedTestServer.settle(). Without that, a wrongly sent clear request could still be on its way when the table is read, and the case would pass by luck. Waiting for a count of 2 would not help there, because the count is already 2 before anything happens.

The new case should pin down four things: the dialog is showing after the tap, the table keeps its 2 rows while the question is open, it keeps them after the cancel, and the list on screen still shows both names in the same order, 周报.docx first and 方案.pdf second. Reading the names as well as the count catches a list that keeps its size but loses or reorders its content. This relies on each case starting with an empty recent table, which the existing check for exactly 3 rows already assumes.

@@ -62,15 +62,7 @@
         CloudDiskFileActivityTest.row(disk, "纪要.txt").performClick();
         SharedTestServer.settle();
         assertEquals(3, app.data.table("diskRecent").size());
-        CloudDiskMainActivity main = Robolectric.buildActivity(CloudDiskMainActivity.class).setup().get();
-        RecyclerView disks = main.findViewById(R.id.rv_organization_list);
-        FakeCloudServer.idleUntil(() -> disks.getAdapter() != null && disks.getAdapter().getItemCount() > 0);
-        CloudDiskMainActivityTest.layout(disks);
-        disks.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(CloudDiskRecentFileActivity.class.getName(), open.getComponent().getClassName());
-
-        CloudDiskRecentFileActivity activity = Robolectric.buildActivity(CloudDiskRecentFileActivity.class, open).setup().get();
+        CloudDiskRecentFileActivity activity = openRecent();
         RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
                 activity.findViewById(R.id.rv_list)).getRefreshableView();
         FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == 3);
@@ -88,4 +80,44 @@
         assertTrue(app.data.table("diskRecent").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearAsksFirst_andBackingOutKeepsTheList() throws Exception {
+        TestUsers.login(app, "13800000001", "张三");
+        CloudDiskFileActivity disk = CloudDiskFileActivityTest.withFiles("方案.pdf", "周报.docx");
+        CloudDiskFileActivityTest.row(disk, "方案.pdf").performClick();
+        SharedTestServer.settle();
+        CloudDiskFileActivityTest.row(disk, "周报.docx").performClick();
+        SharedTestServer.settle();
+        CloudDiskRecentFileActivity activity = openRecent();
+        RecyclerView list = ((com.handmark.pulltorefresh.library.PullToRefreshRecyclerView)
+                activity.findViewById(R.id.rv_list)).getRefreshableView();
+        FakeCloudServer.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.tv_clear).performClick();
+        MessageDialog confirm = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // a clear sent too early lands before the table is read
+        SharedTestServer.settle();
+        assertEquals(2, app.data.table("diskRecent").size());
+        confirm.cancel();
+        SharedTestServer.settle();
+        assertEquals(2, app.data.table("diskRecent").size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("周报.docx", CloudDiskMainActivityTest.text(list, 0, R.id.tv_name));
+        assertEquals("方案.pdf", CloudDiskMainActivityTest.text(list, 1, R.id.tv_name));
+    }
+
+    /** Opens the recent files the way a user does: by the first row of the disk list. */
+    private static CloudDiskRecentFileActivity openRecent() throws Exception {
+        CloudDiskMainActivity main = Robolectric.buildActivity(CloudDiskMainActivity.class).setup().get();
+        RecyclerView disks = main.findViewById(R.id.rv_organization_list);
+        FakeCloudServer.idleUntil(() -> disks.getAdapter() != null && disks.getAdapter().getItemCount() > 0);
+        CloudDiskMainActivityTest.layout(disks);
+        disks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CloudDiskRecentFileActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CloudDiskRecentFileActivity.class, open).setup().get();
+    }
 }
